The receipt image test only checks the parsed bill through the rendered screen, after recognition has run. If it fails, nothing shows whether recognition misread the picture or the parser mishandled the text. Add a plain-text case built from the same receipt rows, including the line appended during review. It should pin down the items, tax and total the parser gives for exactly what the image says.

The end-to-end test draws five rows into a bitmap: three dishes, a GST line and a Total line. It feeds the PNG to BillSplitActivity and then asserts on the screen text. For example, it checks that "Paneer Tikka\n₹360.00\nEdit\n…" appears and that the GST and Total lines are not listed as items. That one test chains recognition, parsing and UI rendering. A wrong item list could come from any of the three. The parser-level tests below it use different receipts altogether, so none of them covers these rows.

I want a parser test that reads the very strings the image is drawn from. To keep the two in step, I'll move the rows into a private static final BILL_ROWS array. The image test will take its local rows from it, so the bitmap height and the drawing loop stay as they are. The comment giving the height as 120 + 5 × 90 stays true, because the array still has five rows. Copying the strings into a second test would let them drift apart. Sharing them means any change to the picture's rows also changes the parsed text.

The new test joins BILL_ROWS with newlines and calls ReceiptParser.parse. Going by the image test, the expected items are "Paneer Tikka 36000|Butter Naan 12000|Dal Makhani 24000" in minor units, with the GST and Total rows excluded. The existing tests show that a plain GST line sets tax, since "GST 20.00" gives 2000, and that a total line sets total, since "Grand Total 367.60" gives 36760. So tax should be 3600 and total 75600 here. The review step in the image test appends "\nRaita 60.00" to the recognized text and re-reads it, after which Raita shows as a detectable item. The text version should give the same three items followed by "Raita 6000", with tax and total unchanged. An item line that comes after the Total line is a real edge case, and this case pins it down.

I'll only assert fields whose meaning the existing tests already fix: items, tax and total. Discount, extra and roundOff have no lines in these rows. The file never shows what value they take when their line is missing, so asserting zero would be a guess. The check reuses the items() helper, so its output can be compared directly with the strings in the other parser tests.

Under the current code, a parser regression on these rows only surfaces as a failed contains() on a long screen dump, and only with native graphics and OCR in the loop. With the new test, parsing "Paneer Tikka 360.00\n…\nTotal 756.00" gets its own assertions. Parsing the same text plus "Raita 60.00" does too. A failure then names the field that is wrong. Nothing in the image test's assertions changes.

@@ -40,11 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiptTest {
+    /** The receipt rows drawn into the uploaded image, also parsed as plain text below. */
+    private static final String[] BILL_ROWS = {"Paneer Tikka 360.00", "Butter Naan 120.00", "Dal Makhani 240.00", "GST 36.00", "Total 756.00"};
+
     @Before public void setUp() throws Exception { reset(RuntimeEnvironment.getApplication()); }
 
     @Test public void uploadedBillIsReadReviewedAndImported() throws Exception {
         // A receipt drawn large and plain, saved as the PNG the picker hands back.
-        String[] rows = {"Paneer Tikka 360.00", "Butter Naan 120.00", "Dal Makhani 240.00", "GST 36.00", "Total 756.00"};
+        String[] rows = BILL_ROWS;
         // 1000 wide and 120 + 5 × 90 = 570 high, with each row's baseline 90 pixels below the
         // last.
         Bitmap image = Bitmap.createBitmap(1000, 120 + rows.length * 90, Bitmap.Config.ARGB_8888); image.eraseColor(Color.WHITE);
@@ -116,4 +119,19 @@
         // near it.
         assertEquals("", items(d)); assertEquals(-1, d.total);
     }
+
+    @Test public void imageRowsReadAsTextGiveTheSameDraft() {
+        // The rows the image test draws, parsed directly, so a failure here points at the parser
+        // and not at recognition.
+        String text = String.join("\n", BILL_ROWS);
+        ReceiptParser.Draft d = ReceiptParser.parse(text);
+        // The GST and Total rows give no item but fill tax and total.
+        assertEquals("Paneer Tikka 36000|Butter Naan 12000|Dal Makhani 24000", items(d));
+        assertEquals(3600, d.tax); assertEquals(75600, d.total);
+        // The review step appends a line after the total; it reads as one more item and leaves
+        // tax and total alone.
+        ReceiptParser.Draft edited = ReceiptParser.parse(text + "\nRaita 60.00");
+        assertEquals("Paneer Tikka 36000|Butter Naan 12000|Dal Makhani 24000|Raita 6000", items(edited));
+        assertEquals(3600, edited.tax); assertEquals(75600, edited.total);
+    }
 }
